Every value that applyRemoteConfig sets lives only in memory. After the process restarts, the Wi-Fi and Bluetooth counts, upload interval, online timeout, similarity thresholds and feature switches fall back to their built-in values until the next remote map arrives, so the device runs on stale defaults in between. Remote values should survive a restart. Only keys the server actually sent should be kept, so built-in defaults still apply to everything else. A map that arrives before init has a context should not be lost, and should not be overwritten by older stored values.

Today the remote-configurable settings are plain static fields with initializers: primaryEnabled, multiScanLimited, fusedUpload, uploadValid, uploadInterval, onlineMaxTime, wifiCount, btCount, wifiSimilarity, gWifiSimilarity, gMinScanTime, offlineLocation, offlineLocationIndoor, gpsEnable, rttEnable, btEnable and btScanTime. applyRemoteConfig assigns each one through MapUtils.getValue, using the current value as the fallback, and then logs them. Nothing writes these values anywhere. The class already has a private "configv1" SharedPreferences holding d_t, d_o_t, l_n_l_p and c_n_l_p, so the place to keep them exists. The remote values are simply never put there.

The result is that a fresh process reports the initializers until a map comes in. For example, if the server sent {"w_c": 30} in an earlier process, getWifiCount returns 20 after a restart. Likewise, getOnlineMaxTime returns 120000 even if the server had lowered it. Callers such as the network location manager compare elapsed time against getOnlineMaxTime, and the upload path reads getUploadInterval and isFusedUpload. Those decisions run on values the server has already overridden.

I want to persist only what a map actually contained, not every field. The obvious shortcut is to dump all seventeen statics to preferences at the end of applyRemoteConfig. That would freeze the built-in defaults of this release into storage the first time any map arrives, even a map carrying a single key. A later release that changes, say, the initializer of btScanTime would then be silently overridden by the old stored default. Instead I record which known keys the map contains, using entries.containsKey over a fixed list of the seventeen keys that applyRemoteConfig reads. Only those keys are written. A key the server never sent keeps following the initializer.

The recorded keys go into a static set that lives for the whole process. Each save writes the current value of every key in the set, not just the keys of the latest map. This matters for the case where preferences cannot be opened when a map arrives. That happens when applyRemoteConfig runs before init has set the context, because initPrefs then catches the failure and leaves prefs null. The values are already in the statics and the keys in the set, so nothing is lost. init can write them once it has a context.

Stored values use the remote key with an "rc_" prefix, so "w_c" becomes "rc_w_c". None of the existing keys (d_t, d_o_t, l_n_l_p, c_n_l_p) starts with that prefix, so nothing already stored changes meaning. Each value is stored with the type of its field: putBoolean for the switches, putInt for uploadInterval, wifiCount and btCount, putLong for onlineMaxTime, gMinScanTime and btScanTime, and putFloat for the two similarity thresholds. What gets stored is the field's value after the map was applied, not the raw map entry. So whatever MapUtils.getValue does with an oddly typed entry, the stored value always matches the field's type.

Restoring happens in init, after initPrefs. Order matters for one case: a map applied earlier in the same process must win over older stored values. So restoring skips any key already in the received set, and each field keeps its in-memory value there. After restoring, init runs the save. That writes out whatever a pre-init map supplied and could not store at the time. If nothing was received, the save returns without opening an editor.

Take an example. An earlier process stored rc_w_c = 30, and now {"w_c": 40, "bt_c": 25} arrives before init. Today, wifiCount becomes 40 and btCount 25, both lost on the next restart, and init changes neither. With the new lines, init opens preferences. The restore skips w_c and bt_c because both were received, so wifiCount stays 40 and btCount 25, not 30. The save then writes rc_w_c = 40 and rc_bt_c = 25. In the next process, with no map yet, getWifiCount returns 40 and getBtCount 25. Every other getter still returns its initializer.

A second example: only {"bt_c": 25} ever arrives. Only rc_bt_c is stored, and rc_w_c never exists. After a restart, btCount is 25 while wifiCount is 20. The restore reads wifiCount with its current value as the default, and an absent key returns that default.

SharedPreferences getters throw ClassCastException when a stored value has a different type. That should not happen with values this class writes, but I do not want a corrupt entry to break init. The whole restore sits in a try block whose catch logs through Logger.error, matching initPrefs. A bad entry stops the restore at that key. Fields already restored keep their restored values, and the rest keep their current ones. If prefs is still null after initPrefs, the restore logs a debug line and returns, just as getCloudNlpSource does.

The received set is touched from applyRemoteConfig and from init, which may run on different threads. I guard it by synchronizing on the set itself, both when adding keys and during the whole save loop, so iteration never meets a concurrent add. The statics themselves are assigned without a lock today, and I leave that as it is. The restore only checks set membership under the lock, key by key, through a small helper.

Several comments become incomplete and need mending. The header says only "a few values" are persisted and should mention the remote values. The comment on the remote statics says each keeps its initializer until a map supplies its key, and now a stored value from an earlier process counts too. The init comment needs the restore and the deferred save. The applyRemoteConfig comment and its worked example should say what gets stored. nlpName is not part of this: it is never read from entries and keeps coming from resolveNlpSource and the stored c_n_l_p. The fixed constants at the end of the class stay fixed.

Nothing else a caller sees changes. The getters keep their names and types, and every setter and preference key that exists today reads and writes as before. No getter returns a different value within a process that never stored remote values. applyRemoteConfig with a null map no longer risks anything in the new code, because key recording returns early on null. The assignments before it behave exactly as they do now.

A test should pin down several behaviours. Applying {"w_c": 30} stores rc_w_c as an int 30 and writes no rc_bt_c. With rc_w_c = 30 and rc_per_wifi_similar = 0.5f preset, a fresh init restores wifiCount to 30 and wifiSimilarity to 0.5f. A map applied before init survives init unchanged and is then present in preferences. A string stored under rc_f_p makes init log and continue without throwing. Calling applyRemoteConfig twice with different keys leaves both keys stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the network-location settings as one process-wide singleton: built-in defaults, values
  * overridden by a remote key-value map through applyRemoteConfig, and a few values persisted in
- * the private "configv1" SharedPreferences. init must run first with a Context, because
+ * the private "configv1" SharedPreferences, among them every remote value a map has supplied so
+ * that it outlives the process. init must run first with a Context, because
  * preferences can only be opened once the context is set. Every preference accessor retries
  * opening them on demand and falls back to a default when that still fails. The active source name
  * comes from two system properties and a stored cloud value, each accepted only if it is one of
@@ -22,7 +23,9 @@
 import com.xiaomi.location.common.util.RegionUtil;
 import com.xiaomi.location.common.util.SystemPropertyUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NlpConfig {
     /**
@@ -46,7 +49,8 @@
 
     /**
      * The remote-configurable values are static, so applyRemoteConfig changes them for the whole
-     * process; each keeps its initializer as the default until a map supplies its key.
+     * process; each keeps its initializer as the default until a map supplies its key, either in
+     * this process or in an earlier one whose stored value init restores from preferences.
      */
     private static boolean primaryEnabled = true;
     /**
@@ -80,6 +84,24 @@
     private static boolean rttEnable = false;
     private static boolean btEnable = false;
     private static long btScanTime = 1800000;
+    /**
+     * Prefix for the preference keys that hold remote values; the rest of each key is the remote
+     * key itself, so "w_c" is stored under "rc_w_c".
+     */
+    private static final String remotePrefix = "rc_";
+    /**
+     * Every key applyRemoteConfig reads from its map.
+     */
+    private static final String[] remoteKeys = {
+            "f_p", "f_m_s_l", "f_u", "u_l_v", "l_u_i", "t_loc_online_max", "w_c", "bt_c",
+            "per_wifi_similar", "per_g_wifi_similar", "per_g_min_scan_time", "f_o_l", "f_o_l_i_d",
+            "gps_enable", "rtt_enable", "bt_enable", "bt_scan_time"
+    };
+    /**
+     * Remote keys some map has supplied in this process. Only these are written to preferences,
+     * so a key the server never sent keeps following its initializer. Guarded by itself.
+     */
+    private static final Set<String> receivedRemoteKeys = new HashSet<>();
     private NlpConfig() {
 
     }
@@ -114,13 +136,18 @@
     /**
      * context is stored before anything touches preferences. resolveNlpSource runs before
      * initPrefs but still sees the stored cloud source, because getCloudNlpSource opens
-     * preferences itself when prefs is null; initPrefs then opens them again.
+     * preferences itself when prefs is null; initPrefs then opens them again. Once preferences
+     * are open, remote values stored by an earlier process are restored, except for keys a map
+     * has already supplied in this process, and the values of those keys are then written out,
+     * which covers a map applied before init when preferences could not be opened yet.
      */
     public void init(Context context, LocationSdk.ProductType sourceMode) {
         this.context = context;
         this.sourceMode = sourceMode;
         resolveNlpSource();
         initPrefs();
+        restoreRemoteConfig();
+        saveRemoteConfig();
     }
 
     public String getCoordSystem() {
@@ -141,12 +168,16 @@
 
     /**
      * Each key is looked up with the current value as its fallback. nlpName is resolved again, so
-     * a stored cloud source ("c_n_l_p") takes effect with resolveNlpSource's precedence.
+     * a stored cloud source ("c_n_l_p") takes effect with resolveNlpSource's precedence. Every
+     * known key the map contains is remembered and its resulting value written to preferences, so
+     * the next process starts from it rather than from the initializer; when preferences cannot be
+     * opened yet, the values stay in memory and init writes them.
      */
     public void applyRemoteConfig(Map<String, ?> entries) {
         resolveNlpSource();
-        // Example: entries {"w_c": 30} sets wifiCount to 30 while btCount keeps 20, or its last
-        // remote value. nlpName is never read from entries.
+        // Example: entries {"w_c": 30} sets wifiCount to 30 and stores it under "rc_w_c", while
+        // btCount keeps 20, or its last remote value from this or an earlier process, and is not
+        // stored unless some map has supplied "bt_c". nlpName is never read from entries.
         primaryEnabled = MapUtils.getValue(entries, "f_p", primaryEnabled);
         multiScanLimited = MapUtils.getValue(entries, "f_m_s_l", multiScanLimited);
         fusedUpload = MapUtils.getValue(entries, "f_u", fusedUpload);
@@ -164,6 +195,9 @@
         rttEnable = MapUtils.getValue(entries, "rtt_enable", rttEnable);
         btEnable = MapUtils.getValue(entries, "bt_enable", btEnable);
         btScanTime = MapUtils.getValue(entries, "bt_scan_time", Long.valueOf(btScanTime));
+
+        recordRemoteKeys(entries);
+        saveRemoteConfig();
 
         // n_l_p is logged for completeness, but its value comes from resolveNlpSource, not from
         // entries.
@@ -267,6 +301,107 @@
         return prefs.getString("l_n_l_p", nlpName);
     }
 
+    /**
+     * Remembers which known remote keys the map contains, whatever their values; the value stored
+     * later is the one the field holds after the map was applied.
+     */
+    private void recordRemoteKeys(Map<String, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        synchronized (receivedRemoteKeys) {
+            for (String key : remoteKeys) {
+                if (entries.containsKey(key)) {
+                    receivedRemoteKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the current value of every received remote key. Nothing is written when no key has
+     * been received; when preferences cannot be opened the keys stay remembered so init can write
+     * them once it has a context.
+     */
+    private void saveRemoteConfig() {
+        synchronized (receivedRemoteKeys) {
+            if (receivedRemoteKeys.isEmpty()) {
+                return;
+            }
+            if (prefs == null) {
+                initPrefs();
+            }
+            if (prefs == null) {
+                Logger.debug("NLPConfig", "saveRemoteConfig fail");
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : receivedRemoteKeys) {
+                putRemoteValue(editor, key);
+            }
+            editor.commit();
+        }
+    }
+
+    private void putRemoteValue(SharedPreferences.Editor editor, String key) {
+        String name = remotePrefix + key;
+        switch (key) {
+            case "f_p":
+                editor.putBoolean(name, primaryEnabled);
+                break;
+            case "f_m_s_l":
+                editor.putBoolean(name, multiScanLimited);
+                break;
+            case "f_u":
+                editor.putBoolean(name, fusedUpload);
+                break;
+            case "u_l_v":
+                editor.putBoolean(name, uploadValid);
+                break;
+            case "l_u_i":
+                editor.putInt(name, uploadInterval);
+                break;
+            case "t_loc_online_max":
+                editor.putLong(name, onlineMaxTime);
+                break;
+            case "w_c":
+                editor.putInt(name, wifiCount);
+                break;
+            case "bt_c":
+                editor.putInt(name, btCount);
+                break;
+            case "per_wifi_similar":
+                editor.putFloat(name, wifiSimilarity);
+                break;
+            case "per_g_wifi_similar":
+                editor.putFloat(name, gWifiSimilarity);
+                break;
+            case "per_g_min_scan_time":
+                editor.putLong(name, gMinScanTime);
+                break;
+            case "f_o_l":
+                editor.putBoolean(name, offlineLocation);
+                break;
+            case "f_o_l_i_d":
+                editor.putBoolean(name, offlineLocationIndoor);
+                break;
+            case "gps_enable":
+                editor.putBoolean(name, gpsEnable);
+                break;
+            case "rtt_enable":
+                editor.putBoolean(name, rttEnable);
+                break;
+            case "bt_enable":
+                editor.putBoolean(name, btEnable);
+                break;
+            case "bt_scan_time":
+                editor.putLong(name, btScanTime);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isPrimaryEnabled() {
         return primaryEnabled;
     }
@@ -399,6 +534,74 @@
             return "";
         }
         return prefs.getString("c_n_l_p", "");
+    }
+
+    /**
+     * Reads back remote values stored by an earlier process. A key already supplied in this
+     * process keeps its in-memory value, and an absent key keeps the current one. A stored value
+     * of an unexpected type stops the restore at that key and leaves the remaining fields as they
+     * are.
+     */
+    private void restoreRemoteConfig() {
+        if (prefs == null) {
+            Logger.debug("NLPConfig", "restoreRemoteConfig fail");
+            return;
+        }
+        try {
+            primaryEnabled = restoreBoolean("f_p", primaryEnabled);
+            multiScanLimited = restoreBoolean("f_m_s_l", multiScanLimited);
+            fusedUpload = restoreBoolean("f_u", fusedUpload);
+            uploadValid = restoreBoolean("u_l_v", uploadValid);
+            uploadInterval = restoreInt("l_u_i", uploadInterval);
+            onlineMaxTime = restoreLong("t_loc_online_max", onlineMaxTime);
+            wifiCount = restoreInt("w_c", wifiCount);
+            btCount = restoreInt("bt_c", btCount);
+            wifiSimilarity = restoreFloat("per_wifi_similar", wifiSimilarity);
+            gWifiSimilarity = restoreFloat("per_g_wifi_similar", gWifiSimilarity);
+            gMinScanTime = restoreLong("per_g_min_scan_time", gMinScanTime);
+            offlineLocation = restoreBoolean("f_o_l", offlineLocation);
+            offlineLocationIndoor = restoreBoolean("f_o_l_i_d", offlineLocationIndoor);
+            gpsEnable = restoreBoolean("gps_enable", gpsEnable);
+            rttEnable = restoreBoolean("rtt_enable", rttEnable);
+            btEnable = restoreBoolean("bt_enable", btEnable);
+            btScanTime = restoreLong("bt_scan_time", btScanTime);
+        } catch (Exception e) {
+            Logger.error("NLPConfig", "restore remote config fail e:" + e.toString());
+        }
+    }
+
+    private boolean isRemoteKeyReceived(String key) {
+        synchronized (receivedRemoteKeys) {
+            return receivedRemoteKeys.contains(key);
+        }
+    }
+
+    private boolean restoreBoolean(String key, boolean current) {
+        if (isRemoteKeyReceived(key)) {
+            return current;
+        }
+        return prefs.getBoolean(remotePrefix + key, current);
+    }
+
+    private int restoreInt(String key, int current) {
+        if (isRemoteKeyReceived(key)) {
+            return current;
+        }
+        return prefs.getInt(remotePrefix + key, current);
+    }
+
+    private long restoreLong(String key, long current) {
+        if (isRemoteKeyReceived(key)) {
+            return current;
+        }
+        return prefs.getLong(remotePrefix + key, current);
+    }
+
+    private float restoreFloat(String key, float current) {
+        if (isRemoteKeyReceived(key)) {
+            return current;
+        }
+        return prefs.getFloat(remotePrefix + key, current);
     }
 
     /**
